Card verification results are counted unevenly in analytics. A blocked card is reported twice: once as a disabled card and once as a failed scan or failed manual entry. A manually entered card that the server answers but does not verify shows the unauthorized screen and is not reported at all. Failure numbers per screen therefore cannot be trusted. Each completed verification, scanned or manual, should report exactly one result that matches the screen the user is meant to see, using the existing event names. The screens and the stored card number must stay as they are.

Both verify methods do the same job in parallel. Each one launches a coroutine, sends a progress event, calls the repository, picks a state to emit, tracks an analytics event and ends the progress. The decision about what happened is never held in one value. It is spread over an `isSuccess` flag, a `when` on the network code and a side effect inside a state getter, and the miscounting comes from those three disagreeing.

The first disagreement concerns blocked cards. When the network code is 0, both methods read `stateProvider?.cardBlockedState`, and that getter ends in an `also` block which tracks "Fehler: Karte deaktiviert". Control then reaches `if (!isSuccess)`, which is true for any network error, so a second SCREEN_VIEW follows. One blocked card therefore looks like two failed screens.

The second disagreement concerns manual entry. `isSuccess` only says that the call succeeded, not that the card was accepted. If the reply carries a `verified` flag of false, `unauthorizedState` is emitted, yet `isSuccess` is true and the failure event is skipped. The success event is not sent either, because `handleSuccessState` is not called. The user sees an error screen that analytics knows nothing about.

Two concrete inputs show the difference. For a scanned code whose reply becomes a `NetworkError` with code 0, the present lines track "Fehler: Karte deaktiviert" and then "Fehler: QR-Code nicht erkannt"; the new lines track only "Fehler: Karte deaktiviert". For a manual card whose reply has `verified` set to false, the present lines track nothing, and the new lines track "Fehler: Manuelles hinzufügen" once.

The smallest repair would be an extra condition at each `if (!isSuccess)`, for example excluding code 0, plus an additional `trackEvent` in the unverified branch. I do not want that, because the rule would then live in two methods and a getter, and the next result type would have to be fitted into all three. The cause is that no single value says what the verification concluded, so I introduce one.

That value is a private sealed class, `VerificationOutcome`, with `Verified`, `NoCard`, `Unauthorized`, `Blocked` and `Failed`. `Verified` carries the card number, because the two flows obtain it differently: the scan flow takes it from the server reply and the manual flow uses what the user typed. A plain enum would need the number passed alongside it, and it would be meaningless for the four failures.

`verifyScan` and `verifyManual` then become suspend functions that only translate a repository reply into an outcome. The mappings stay exactly as they are today. For a scan, 400 means no card, 0 means blocked and everything else is the generic failure. For manual entry, 401 means unauthorized, 0 means blocked and everything else is generic. A failure that is not a `NetworkError` still yields a null code and still lands in the `else` branch.

The shared frame moves into `runVerification`, which launches the coroutine, sends `Progress(true)`, awaits the outcome, handles it and sends `Progress(false)`. It takes the flow's failure screen name and a suspend lambda. I keep the `when` over `args.flow` as a statement in `onViewCreated`, with each branch starting its own verification. Making it an expression that returns an outcome would depend on `AddCardFlow` being sealed, which is probably the case but is not something this change needs to rely on.

`handleOutcome` is the only place that reacts to a result. It stores the number for `Verified`, emits the matching state and tracks one event chosen by an exhaustive `when`. Storing still comes before emitting, so the number is written even if there is no config and nothing can be shown. The preference key is saved data and keeps its exact text, as do all four event names.

The state provider gains `stateFor`, which maps an outcome to one of its existing states. With that in place, the `also` block on `cardBlockedState` can go, and reading the property merely builds a state. The comment that warns about the side effect becomes false at the same moment, so it has to be rewritten to say when the state appears.

The case without config deserves a closer look. Today `stateProvider` is null there, so `cardBlockedState` is never read and a blocked card is tracked only under the flow's failure name. With the new lines the event depends on the outcome alone, so the same card is tracked as "Fehler: Karte deaktiviert". I consider this right, since the event should describe the result rather than whether texts were available. The comment above `stateProvider` should mention that storing and tracking still happen.

One small ordering detail changes too. For a blocked card, the event is currently sent while the state is being built, which is before `emit`. Afterwards it is sent after `emit`, as already happens for the success event and the flow failure events. The progress event still ends after both, so the spinner covers the whole handling of the result. I see nothing that should depend on the earlier order.

For callers very little is at stake. The dependency injection module constructs the view model, and the result fragment obtains it with the widget id and its arguments. The new function and type are private, the analytics names are already known to the class, and no further constructor dependency is needed. What does become visible from outside is the analytics stream: fewer events for blocked cards and new ones for unverified manual cards, so anyone comparing figures over time should expect a shift.

A test should run both flows against a fake repository and a recording analytics helper, and assert the complete list of tracked events rather than the presence of one. The important cases are code 0 in each flow, a manual reply with `verified` false, a 400 for a scan, a 401 for manual entry and one success per flow. It should also check the emitted state for each of them, that the card number is stored only for `Verified`, and that a blocked card without config still gives exactly one event.

@@ -4,7 +4,8 @@
  * argument picks one repository call. Its outcome becomes a success state or one of several error
  * states, which is emitted through the base class, and a success also stores the card number in
  * preferences. Every result state carries one button whose click handler sends a navigation or
- * email event through localViewEvents, and progress events surround each verification.
+ * email event through localViewEvents, and progress events surround each verification. Each
+ * completed verification tracks exactly one analytics event, chosen by its outcome.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.viewmodel
 
@@ -46,40 +47,27 @@
 
         // Each call to onViewCreated launches a new verification request for the current flow.
         when (val flow = args.flow) {
-            is AddCardFlow.Scan -> verifyScan(flow.url)
-            is AddCardFlow.Manual -> verifyManual(flow.cardNumber, flow.password)
-        }
-    }
-
-    private fun verifyScan(code: String) {
+            is AddCardFlow.Scan ->
+                runVerification("Fehler: QR-Code nicht erkannt") { verifyScan(flow.url) }
+
+            is AddCardFlow.Manual ->
+                runVerification("Fehler: Manuelles hinzufügen") {
+                    verifyManual(flow.cardNumber, flow.password)
+                }
+        }
+    }
+
+    /**
+     * Shared by both flows. The failureScreenName is tracked for every failure that has no event
+     * name of its own.
+     */
+    private fun runVerification(
+        failureScreenName: String,
+        verification: suspend () -> VerificationOutcome,
+    ) {
         viewModelScope.launch {
             localViewEvents.value = ViewEvent.Progress(true)
-            // mapToState keeps only the card number from a successful scan reply, so that number,
-            // not the scanned URL, is what gets stored on success.
-            val state = repository.verifyScannedCard(code).mapToState { it.cardNumber }
-            val isSuccess = state is State.Success
-            if (isSuccess) {
-                handleSuccessState(state.data)
-            } else {
-                // A failure that is not a NetworkError gives a null code and falls to the generic
-                // error. For example, a 400 reply shows the no-card screen and a 500 reply the
-                // generic one.
-                when ((state as? State.NetworkError)?.code) {
-                    HttpURLConnection.HTTP_BAD_REQUEST ->
-                        stateProvider?.noCardState?.let { emit(it) }
-
-                    0 -> // Card is disabled
-                        stateProvider?.cardBlockedState?.let { emit(it) }
-
-                    else -> stateProvider?.genericErrorState?.let { emit(it) }
-                }
-            }
-
-            // A blocked card is tracked twice, once here and once inside the cardBlockedState
-            // getter.
-            if (!isSuccess) {
-                analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Fehler: QR-Code nicht erkannt")
-            }
+            handleOutcome(verification(), failureScreenName)
 
             // Progress ends only after the state is emitted and analytics are tracked, so the
             // spinner covers the whole result handling.
@@ -87,46 +75,61 @@
         }
     }
 
-    private fun verifyManual(cardNumber: String, password: String) {
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
-            val state =
-                repository.verifyManuallyAddedCard(cardNumber, password).mapToState { it.verified }
-            val isSuccess = state is State.Success
-            if (isSuccess) {
-                // A successful call whose verified flag is false shows the unauthorized screen but
-                // still counts as success for the check below, so no failure event is tracked in
-                // that case.
-                if (state.data) handleSuccessState(cardNumber) else stateProvider?.unauthorizedState?.let { emit(it) }
+    private suspend fun verifyScan(code: String): VerificationOutcome {
+        // mapToState keeps only the card number from a successful scan reply, so that number, not
+        // the scanned URL, is what gets stored on success.
+        val state = repository.verifyScannedCard(code).mapToState { it.cardNumber }
+        if (state is State.Success) return VerificationOutcome.Verified(state.data)
+
+        // A failure that is not a NetworkError gives a null code and falls to the generic error.
+        // For example, a 400 reply means no card and a 500 reply is a generic failure.
+        return when ((state as? State.NetworkError)?.code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> VerificationOutcome.NoCard
+            0 -> VerificationOutcome.Blocked
+            else -> VerificationOutcome.Failed
+        }
+    }
+
+    private suspend fun verifyManual(cardNumber: String, password: String): VerificationOutcome {
+        val state =
+            repository.verifyManuallyAddedCard(cardNumber, password).mapToState { it.verified }
+        if (state is State.Success) {
+            // A successful call can still carry a verified flag of false, which rejects the card.
+            return if (state.data) {
+                VerificationOutcome.Verified(cardNumber)
             } else {
-                // Here 401 maps to unauthorized and 0 to a blocked card, and manual entry has no
-                // no-card case.
-                when ((state as? State.NetworkError)?.code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> stateProvider?.unauthorizedState?.let { emit(it) }
-                    0 -> stateProvider?.cardBlockedState?.let { emit(it) }
-                    else -> stateProvider?.genericErrorState?.let { emit(it) }
-                }
+                VerificationOutcome.Unauthorized
             }
-
-            if (!isSuccess) {
-                analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Fehler: Manuelles hinzufügen")
-            }
-
-            localViewEvents.value = ViewEvent.Progress(false)
-        }
-    }
-
-    /**
-     * Shared by both flows: the scan flow passes the number returned by the server, and the manual
-     * flow passes the number the user typed.
-     */
-    private fun handleSuccessState(cardNumber: String) {
+        }
+
+        // Here 401 maps to unauthorized and 0 to a blocked card, and manual entry has no no-card
+        // case.
+        return when ((state as? State.NetworkError)?.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> VerificationOutcome.Unauthorized
+            0 -> VerificationOutcome.Blocked
+            else -> VerificationOutcome.Failed
+        }
+    }
+
+    /**
+     * The only place that reacts to a verification result, so each one is tracked exactly once.
+     */
+    private fun handleOutcome(outcome: VerificationOutcome, failureScreenName: String) {
         // The number is written before the success state is emitted, so it is stored even when no
         // config exists and nothing is shown.
-        preferences.setString("SMART_LOYALTY_PREFERENCES_KEY_CARD_NUMBER", cardNumber)
-        stateProvider?.successState?.let { emit(it) }
-
-        analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Karte erfolgreich hinzugefügt")
+        if (outcome is VerificationOutcome.Verified) {
+            preferences.setString("SMART_LOYALTY_PREFERENCES_KEY_CARD_NUMBER", outcome.cardNumber)
+        }
+        stateProvider?.stateFor(outcome)?.let { emit(it) }
+
+        val screenName = when (outcome) {
+            is VerificationOutcome.Verified -> "Karte erfolgreich hinzugefügt"
+            VerificationOutcome.Blocked -> "Fehler: Karte deaktiviert"
+            VerificationOutcome.NoCard,
+            VerificationOutcome.Unauthorized,
+            VerificationOutcome.Failed -> failureScreenName
+        }
+        analyticsHelper.trackEvent(EventType.SCREEN_VIEW, screenName)
     }
 
     fun onCardBlockedButtonClick() {
@@ -157,7 +160,7 @@
     /**
      * Must stay above initialState, because property initializers run top to bottom and
      * initialState would otherwise read null. Without config this stays null, and every emit in
-     * this class is skipped.
+     * this class is skipped, while a verified card is still stored and the outcome still tracked.
      */
     private val stateProvider = configValues?.let { AddCardResultStateProvider(it) }
 
@@ -166,7 +169,7 @@
     /**
      * Inner, so bound references such as ::onCardAddedButtonClick point at the enclosing view
      * model. Each property is a getter, so every read builds a new AddCardResultState from the
-     * config values.
+     * config values and has no other effect.
      */
     private inner class AddCardResultStateProvider(private val configValues: SmartLoyaltyConfigValues) {
 
@@ -181,6 +184,14 @@
                 description = configValues.loadingDescription,
             )
 
+        fun stateFor(outcome: VerificationOutcome): AddCardResultState = when (outcome) {
+            is VerificationOutcome.Verified -> successState
+            VerificationOutcome.NoCard -> noCardState
+            VerificationOutcome.Unauthorized -> unauthorizedState
+            VerificationOutcome.Blocked -> cardBlockedState
+            VerificationOutcome.Failed -> genericErrorState
+        }
+
         val successState
             get() = AddCardResultState(
                 title = configValues.addCardSuccessTitle,
@@ -195,8 +206,8 @@
             )
 
         /**
-         * Reading this property logs the blocked-card analytics event as a side effect, so it
-         * should be read only when the state is actually emitted.
+         * Shown in both flows for a network error with code 0, which means that the card is
+         * disabled.
          */
         val cardBlockedState
             get() = AddCardResultState(
@@ -209,7 +220,7 @@
                     labelRes = R.string.smart_loyalty_add_card_blocked_button_label,
                     onClick = ::onCardBlockedButtonClick,
                 ),
-            ).also { analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Fehler: Karte deaktiviert") }
+            )
 
         /**
          * Shown for a 400 reply to a scanned code, and like the unauthorized and generic error
@@ -249,7 +260,7 @@
 
         /**
          * The fallback for every failure that the two verify methods do not map to a more specific
-         * state.
+         * outcome.
          */
         val genericErrorState
             get() = AddCardResultState(
@@ -265,4 +276,25 @@
                 ),
             )
     }
+
+    /**
+     * What a verification concluded, independent of the flow that started it. The emitted state
+     * and the tracked event are both derived from it.
+     */
+    private sealed class VerificationOutcome {
+
+        /**
+         * The scan flow passes the number returned by the server, and the manual flow passes the
+         * number the user typed.
+         */
+        class Verified(val cardNumber: String) : VerificationOutcome()
+
+        object NoCard : VerificationOutcome()
+
+        object Unauthorized : VerificationOutcome()
+
+        object Blocked : VerificationOutcome()
+
+        object Failed : VerificationOutcome()
+    }
 }
